Drawing a generalization from a plain class to an interface, or from an ordinary package to a use case, ends in the invalid inheritance error, although the same two elements are accepted when drawn the other way round. The user has to guess that only the direction was wrong and draw the line again. When a pair of elements is legal in just the opposite direction, the generalization should be created that way, following the path that was drawn. Pairs illegal in both directions, and lines begun on an existing generalization, must be refused as before.

createRelation opens with a single question to canConnectToPresentation, and a false answer goes straight to showInvalidError and a return. That question is about an ordered pair: endpoints[0] is the supertype and endpoints[1] the subtype. Most of the rules do not care about order, but two of them do, and for those a refusal can mean nothing worse than that the line was drawn from the wrong end.

The first is the interface rule, whose example stands in the comment: a plain classifier as super_ with an interface-stereotyped classifier of the same class as sub is refused. With the two exchanged, the interface is the supertype, the rule no longer applies, and the pair passes. The second is the use case and package rule. A use case as super_ with an ordinary package as sub passes at once, while the package as super_ with the use case as sub falls to the mismatched-kinds check and fails. In both cases the program already knows a legal reading of what was drawn and still throws the gesture away.

The tool for turning a pair round exists too. onDirectionSwap reverses the points and exchanges the endpoints together, so the path and its ends stay in step. I want createRelation to try that once after a refusal and ask canConnectToPresentation again. If the answer is now true, creation carries on with the reversed state; if not, a second swap puts the drawn order back and the error appears. The rest of the method reads endpoints and points afterwards, so the turn has to happen before super_ and sub are resolved, which is where the refusal sits anyway.

The alternative is to pull the rules out into a helper taking two models and call it in both orders without touching any state. That is purer, but it means moving the whole body of canConnectToPresentation for a question asked in one place, and a subclass that overrides that method would have its rules bypassed on the second try. I also don't want canConnectToPresentation itself to return true for a reversible pair: it is public, its answer describes the current order, and the ER subtype mode overrides it.

Lines that begin on an existing generalization need care. That end stands for the supertype of the old line, and the later code takes it only at endpoints[0]. Exchanging it to endpoints[1] would leave it where a label presentation is expected. So I only attempt the turn when both ends are ILabelPresentation, and everything else is refused just as now. A missing model stays refused as well, because the null test covers both ends and gives the same answer in either order.

Take a class Car at endpoints[0], an interface Drivable of the same model class at endpoints[1], and points p1, p2, p3. Today the check is false and the user gets the invalid inheritance message. With the change, the swap gives Drivable at endpoints[0], Car at endpoints[1] and p3, p2, p1; the check is true, and Drivable becomes the supertype along the same path. For a use case and a class the check is false, the swapped check is false as well, the second swap restores the order, and the same message is shown.

A pair accepted today never reaches the new step, because the second condition is evaluated only after the first has failed. CreateERSubtypeRelationshipMode has its own createRelation with its own check, so it should keep its behaviour; if it ever goes on to the inherited method, it probably does so with a pair that has already passed. What still has to be checked is that the base mode does not reject a pair through canConnectToPresentation before createRelation is called.

Tests should pin the class-to-interface and package-to-use-case cases, asserting which end is the supertype and that the points are reversed with it. They should also cover a package that is a UModel, which is refused in both directions, an already legal pair whose order must not move, and a line started on an existing generalization with an interface as the subtype, which must still show the error.

@@ -5,7 +5,8 @@
  * and joins its group. It then fills a CreateGeneralizationCommand and runs it under an action
  * name read from resources. isValidTarget, resolvePresentation, stylePreview and onDirectionSwap
  * serve the drawing phase, and onDirectionSwap reverses the points and swaps the endpoints
- * together so the two stay in step.
+ * together so the two stay in step. createRelation uses it as well, through
+ * reverseIfConnectable, when a drawn pair is legal only in the opposite direction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -63,9 +64,10 @@
       ILabelPresentation super_ = null;
       ILabelPresentation sub = null;
       
-      // Model rules are checked first; the presentation checks below can still refuse, with the
-      // same message and a reset.
-      if (!canConnectToPresentation()) {
+      // Model rules are checked first. A pair they accept only in the opposite direction is turned
+      // round here, before the ends are resolved, so everything below sees the reversed order. The
+      // presentation checks below can still refuse, with the same message and a reset.
+      if (!canConnectToPresentation() && !reverseIfConnectable()) {
          showInvalidError();
          return;
       }
@@ -180,7 +182,9 @@
       // once (it would fail the same-kind test below); mismatched kinds fail; two packages pass;
       // two classifiers pass unless isInterfaceTargetAllowed returns true. Example: a plain
       // classifier as super_ with an interface-stereotyped classifier of the same class as sub is
-      // refused.
+      // refused, and so is an ordinary package as super_ with a use case as sub. Both pairs pass in
+      // the opposite order, which createRelation tries before it shows the error; the answer here
+      // is always about the current order.
       if (endpoints[0].getModel() != null
             && endpoints[1].getModel() != null) {
          UModelElement super_ = endpoints[0].getModel();
@@ -327,6 +331,26 @@
       endpoints[0] = tmp; 
    }
    
+   /**
+    * Turns the drawn pair round if canConnectToPresentation accepts it in the opposite direction.
+    * Returns true with the points and endpoints reversed, or false with both in the drawn order.
+    */
+   private boolean reverseIfConnectable() {
+      // An existing generalization can only serve as the supertype end, so a pair that contains
+      // one is never turned round.
+      if (!(endpoints[0] instanceof ILabelPresentation)
+            || !(endpoints[1] instanceof ILabelPresentation)) {
+         return false;
+      }
+      onDirectionSwap();
+      if (canConnectToPresentation()) {
+         return true;
+      }
+      // Neither direction is legal: the second swap restores the drawn order.
+      onDirectionSwap();
+      return false;
+   }
+   
    public boolean isValidTarget(IJomtPresentation presentation) {
       // Classifiers and packages are always accepted; an existing generalization is accepted only
       // while isChangeDirection() is true.
